A client can only give a time limit for one selection call at a time, and that limit may be left empty. A build with many work units therefore has no ceiling on the total time it spends asking which tests to run. Let a client put one overall time allowance on a selector, shared by all calls made through it. A shorter per-call timeout must still win. Once the allowance is used up, further calls should fail with a TimeoutException. Selectors without an allowance behave as today.

The only time control in this interface is the requestTimeout argument of selectTests. It is an Optional<Duration> handed in with each call, so it says nothing about the calls before or after it. A build that asks once per work unit can stay within its limit every time and still wait far too long overall, because nothing adds the waits up. When the caller leaves the timeout empty, the interface does not promise any bound at all. A slow server is exactly the case where both gaps hurt.

I want a selector that remembers how much time its calls have already taken. TestSelector has a single abstract method, so a default method can return a lambda that delegates to the current selector and keeps the remaining allowance in an AtomicLong. RemoteTestSelector implements this interface, and a default method asks nothing new of it. The interface also stays usable as a lambda target. The wrapper works on any selector, including the one create2 returns, where it sits outside ResilientTestSelector. That position matters: if the resilient layer repeats a request, which its name suggests, the repeated attempts are charged as well.

The alternative is another parameter on create2 or on selectTests. Changing selectTests would break every implementer and every caller, and the caller would still have to do the bookkeeping between calls. A fixed deadline taken when the selector is created is simpler, but it would also count the time spent running tests between two selections, which is not time spent selecting. Measuring each call with System.nanoTime and subtracting the elapsed time charges only what selection really costs.

Take an allowance of 60 seconds. The first call passes Optional.empty(). Today the selector receives that empty value; with the allowance it receives 60 seconds. Suppose the call takes 45 seconds. The second call passes 30 seconds, which today goes through as 30; now only about 15 seconds remain, so it receives roughly 15. Had it asked for 10, it would still get 10, because the caller's value is kept whenever it is smaller than the remainder. If the second call uses up the rest, a third call throws before reaching the underlying selector.

Exhaustion needs a way to reach the caller. SelectionError might look like the natural place, but the failure that says selection is disabled would be a lie here, and a new error value belongs to a type that other code probably switches on. TimeoutException is already declared by selectTests and describes the situation, so callers of the interface have to deal with it anyway. The message includes the configured allowance, so a reader can tell it apart from a single slow request.

Some edges need care. A remainder below one millisecond counts as used up, since a Duration that small turns into zero when converted to milliseconds, and HTTP clients often read zero as no timeout. The charge happens in a finally block, so calls that end in an exception cost time too. The limit is not a hard stop: a call that overruns its timeout drives the remainder negative, and the next call is refused. Calls that overlap see the same remainder and are each charged in full, so the allowance measures summed selection time, not wall-clock time. The method's comment has to say so, because parallel builds will notice.

A test can use a stub lambda that records the timeout it receives. It should pin down that an empty timeout becomes the remainder, that a shorter one passes through unchanged, and that a longer one is cut down. A stub that sleeps past a small allowance should make the next call throw TimeoutException without the stub being invoked again, and a stub that throws should still be charged. How RemoteTestSelector converts the Duration for its request is still worth checking.

@@ -3,6 +3,7 @@
  * SelectionResult or a SelectionError. create2 picks the implementation. With no server configured
  * it returns a constant selector that always fails with SERVICE_EXTENSION_DISABLED. Otherwise it
  * returns a RemoteTestSelector that uses the given HttpClient, wrapped in a ResilientTestSelector.
+ * withTimeBudget derives a selector from an existing one whose calls all draw on one time allowance.
  */
 package com.torronix.enterprise.testdistribution.client.selection;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 public interface TestSelector {
@@ -44,7 +46,8 @@
     /**
      * A selector can report a problem as a failed Outcome rather than by throwing: the disabled
      * selector does this and ignores every argument, including warningsConsumer. I/O errors,
-     * interruption and timeouts reach the caller as the declared checked exceptions.
+     * interruption and timeouts reach the caller as the declared checked exceptions. requestTimeout
+     * is given per call and may be empty; use withTimeBudget to limit all calls together.
      */
     Outcome<SelectionResult, SelectionError> selectTests(BuildToolType buildToolType,
                                                          String rootProjectName,
@@ -56,4 +59,33 @@
                                                          Set<TestId> mustRunTests,
                                                          boolean isDebugMode,
                                                          Consumer<String> warningsConsumer) throws IOException, ExecutionException, InterruptedException, TimeoutException;
+
+    /**
+     * Returns a selector that delegates to this one and shares the given budget between all of its
+     * calls. Each call gets the smaller of its own timeout and the time that is left. Once the
+     * budget is used up, calls fail with a TimeoutException without reaching this selector.
+     * Overlapping calls are each charged in full, so the budget limits the summed selection time
+     * and not the wall-clock time.
+     */
+    default TestSelector withTimeBudget(Duration budget) {
+        AtomicLong remainingNanos = new AtomicLong(budget.toNanos());
+        return (buildToolType, rootProjectName, workUnitId, testPlan, testTargetInputs, requestTimeout, mustSelectAllTests, mustRunTests, isDebugMode, warningsConsumer) -> {
+            Duration remaining = Duration.ofNanos(remainingNanos.get());
+            // Less than a millisecond could be rounded down to zero, which may mean "no timeout"
+            if (remaining.toMillis() < 1) {
+                throw new TimeoutException("Time budget of " + budget + " for test selection is used up");
+            }
+            Duration effectiveTimeout = requestTimeout
+                .filter(timeout -> timeout.compareTo(remaining) < 0)
+                .orElse(remaining);
+            long startNanos = System.nanoTime();
+            try {
+                return selectTests(buildToolType, rootProjectName, workUnitId, testPlan, testTargetInputs,
+                    Optional.of(effectiveTimeout), mustSelectAllTests, mustRunTests, isDebugMode, warningsConsumer);
+            } finally {
+                // Failed calls have cost time as well
+                remainingNanos.addAndGet(startNanos - System.nanoTime());
+            }
+        };
+    }
 }
